Once the sensors are started there is no way to stop them again. The listeners stay registered at the game rate for as long as the process lives. A second call to start registers everything again and starts the recorder and the two calculators a second time. Nothing tells the rest of the app whether a sensor is missing on the device; it just sees zeros. I want sensor delivery that can be paused and resumed safely, where starting twice is harmless and the calculators only ever start once. Callers should also be able to ask whether delivery is active and whether each sensor actually delivers.

Right now `registerSensorListener` does three things in one go. It looks up the default accelerometer, gyroscope, magnetometer and rotation-vector sensors. It registers one listener for each at `SENSOR_DELAY_GAME`. Then it calls `start()` on `SensorDataRecorder`, `DrivingStateCalculator` and `HarshTypeCalculator`. Nothing in the class remembers that this happened, and there is no counterpart that undoes it. The four listeners stay attached to the system sensor service until the process dies, which is a steady battery cost for an app that is only interested in sensors while driving.

The lack of state also means nothing guards a repeated call. If `IotModule` or anything else calls `registerSensorListener` a second time, the method registers the same listener objects again. The platform probably refuses or merges those, but the three `start()` calls run again as well. What a second `start()` does depends on those classes, and it probably schedules their periodic work a second time. Either way the manager gives no protection, and fixing that belongs in this class, since it is the one place that decides when the pipeline starts.

The results of `registerListener` are also thrown away. When a device lacks, say, a gyroscope, `getDefaultSensor` returns null. The platform rejects a null sensor by returning false, so nothing crashes, but the gyroscope array simply stays at its initial four zeros, index 3 included. Code downstream cannot tell "no gyroscope" from "a phone lying flat and still". `SensorLogHelper`'s length check does not help either, because the three double arrays are always length 4. Only the rotation vector starts empty.

So I want three things from this class. First, a registration that is a no-op while already listening. Second, an `unregisterSensorListener` that detaches all four listeners. Third, two small queries: `isListening` for the overall state, and `isSensorRegistered(int sensorType)` to report, for each of the four `Sensor.TYPE_*` constants this manager uses, whether the system accepted the listener. Any other type gives false.

The state lives in a few plain fields. There is the `SensorManager` used for the registration, a `listening` flag, a `calculatorsStarted` flag, and one boolean per sensor. I guard them with the instance lock by making the register, unregister and query methods `synchronized`. The sensor callbacks themselves do not touch these fields, so the lock never sits on the delivery path. The singleton is a double-checked volatile field, and the test helper resets `sInstance` to null. A fresh instance starts with every flag false, which is exactly the unregistered state, so the test reset keeps working unchanged.

The tricky part is the calculators. I can stop the listeners, but I cannot stop the recorder or the calculators from here without relying on methods I have not checked exist on them. So the contract becomes this: the recorder and calculators start once, on the first registration that gets past the sensor service, and keep running after `unregisterSensorListener`. A later `registerSensorListener` only resumes delivery into the same arrays they already read. That is why `calculatorsStarted` is separate from `listening`. If I keyed the starts on `listening` alone, an unregister followed by a register would start them a second time, which is the very duplication I am removing.

While delivery is paused, the calculators keep reading the last stored values. For the accelerometer, gyroscope and magnetometer, index 3 holds the wall-clock time of delivery, so those timestamps stop advancing. A consumer that cares can detect staleness from them. The rotation vector has no timestamp of its own, and I note that in the documentation of `unregisterSensorListener` rather than invent one. I also leave the arrays untouched on unregister. Zeroing them would make the calculators see a phantom stop, which is worse than a visibly stale reading.

Registration of each sensor goes through a small static helper, `registerIfPresent`. It returns false for a null sensor and otherwise returns what `registerListener` returns, still at `SENSOR_DELAY_GAME`. For a present sensor the behaviour matches today exactly. For an absent one the platform already returned false today, so skipping the call changes nothing observable except that the result is now kept in the per-sensor flag. I considered failing the whole registration when a sensor is missing. That would stop the calculators from running on devices that lack a magnetometer, for example, which they do today, so I keep them running.

Setting `calculatorsStarted` needs care about order. I set it to true before calling the three `start()` methods, not after. If the first start succeeds and the second throws, setting it afterwards would leave the flag false, and a retry would start the recorder again. Setting it first means a failure in one `start()` leaves the rest unstarted until the process restarts. That matches today's behaviour, where an exception in the try also skips the remaining calculators. The existing comment already says so, and I keep it true.

`listening` and `sensorManager` are assigned only after the four registrations. If `getSystemService` hands back null, the first `getDefaultSensor` throws, the catch prints it, and `listening` stays false. A later call can then try again, which is the right outcome. In `unregisterSensorListener` I call `unregisterListener(SensorEventListener)` for each of the four listeners. That overload exists on the platform and removes a listener from every sensor it was attached to. I wrap it in the same try/catch-and-print style the file already uses. A finally block then clears `sensorManager`, `listening` and the four per-sensor flags. After unregister, `isSensorRegistered` reports false for everything, so the queries always mean "delivering now". Unregister is a no-op when not listening, so calling it twice or before any registration is harmless.

Take two concrete cases. Say `registerSensorListener` is called twice on a phone with all four sensors. Today the second call re-registers all four listeners and calls the three `start()` methods again. With the guard, the second call sees `listening` true and returns before touching anything, so the calculators have been started exactly once. Now take a phone without a gyroscope. Today `getGyroscope()` returns {0, 0, 0, 0} forever and nothing says why. After the change it still returns {0, 0, 0, 0}, so existing readers such as `AliyunIotManager` and the recorder's clone behave as before. But `isSensorRegistered(Sensor.TYPE_GYROSCOPE)` returns false while `isSensorRegistered(Sensor.TYPE_ACCELEROMETER)` returns true.

Some text has to change with the code. The class header comment says registration registers all four listeners and then starts the three classes. That becomes: register what the device has, start the calculators the first time only, and let `unregisterSensorListener` pause delivery. The comment inside the try about `SENSOR_DELAY_GAME` mentions skipped sensors, and the comment above the `start()` calls explains why they run only once. The getters, the arrays and the listener bodies stay as they are, so every caller gets exactly what it gets today.

A test should pin down several behaviours. Two registrations start each calculator once. Register, unregister, register also starts each calculator once and ends with `isListening` true. Unregister before any registration does nothing and leaves `isListening` false. A missing default sensor leaves only its own `isSensorRegistered` false while the others report true. After unregister, all four report false and the arrays keep their last values. Resetting `sInstance` between tests matters, because the flags live on the instance.

@@ -1,8 +1,10 @@
 /*
  * Listens to the accelerometer, gyroscope, magnetometer and rotation-vector sensors and keeps the
- * latest reading of each for other classes to read. registerSensorListener registers all four
- * listeners at the game rate, then starts SensorDataRecorder, DrivingStateCalculator and
- * HarshTypeCalculator, whose scheduled work reads these values through the getters.
+ * latest reading of each for other classes to read. registerSensorListener registers the listeners
+ * of the sensors the device has at the game rate, then, the first time only, starts
+ * SensorDataRecorder, DrivingStateCalculator and HarshTypeCalculator, whose scheduled work reads
+ * these values through the getters. unregisterSensorListener stops sensor delivery again; the
+ * calculators keep running on the last values until delivery resumes.
  */
 package cn.seltaren.driverapp.sensor;
 
@@ -54,6 +56,27 @@
     private float[] rotationVector = new float[0];
 
     /**
+     * The registration state below is guarded by this instance's lock; the register, unregister and
+     * query methods are synchronized on it.
+     */
+    private SensorManager sensorManager;
+    private boolean listening;
+    /**
+     * Set once the recorder and calculators have been started; they are never started twice, even
+     * when delivery is stopped and resumed.
+     */
+    private boolean calculatorsStarted;
+    /**
+     * Whether the listener of each sensor is currently accepted by the system. A device without
+     * the sensor leaves its flag false, and its array keeps zeros (or stays empty, for the
+     * rotation vector).
+     */
+    private boolean accelerometerRegistered;
+    private boolean gyroscopeRegistered;
+    private boolean magnetometerRegistered;
+    private boolean rotationVectorRegistered;
+
+    /**
      * The getters return the live arrays, not copies, so later events change what a caller already
      * holds.
      */
@@ -71,6 +94,33 @@
 
     public float[] getRotationVector() {
         return rotationVector;
+    }
+
+    /**
+     * True between a registration that got past the sensor service and the next
+     * unregisterSensorListener call.
+     */
+    public synchronized boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Whether readings of the given Sensor.TYPE_* are being delivered right now. Only the four
+     * types this manager listens to can give true.
+     */
+    public synchronized boolean isSensorRegistered(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelerometerRegistered;
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroscopeRegistered;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magnetometerRegistered;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return rotationVectorRegistered;
+            default:
+                return false;
+        }
     }
 
     private final SensorEventListener AccelerometerSensorListener = new SensorEventListener() {
@@ -132,29 +182,75 @@
         }
     };
 
-    public void registerSensorListener() {
+    /**
+     * Does nothing while already listening, so a second call neither registers the listeners twice
+     * nor starts the calculators again.
+     */
+    public synchronized void registerSensorListener() {
+        if (listening) {
+            return;
+        }
         try {
-            // All four sensors use SENSOR_DELAY_GAME. Any exception here, such as a missing system
-            // service, is caught and printed, and the three calculators below are then not
-            // started.
+            // Every sensor present uses SENSOR_DELAY_GAME; one the device lacks is skipped. Any
+            // exception here, such as a missing system service, is caught and printed, and the
+            // three calculators below are then not started.
             SensorManager sm = (SensorManager) MainApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
             final Sensor magnetometerSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             final Sensor accelerometerSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             final Sensor gyroscopeSensor = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             final Sensor rotationVector = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
-            sm.registerListener(magnetometerSensorListener, magnetometerSensor, SensorManager.SENSOR_DELAY_GAME);
-            sm.registerListener(AccelerometerSensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-            sm.registerListener(GyroscopeSensorListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
-            sm.registerListener(RotationVectorSensorListener, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            magnetometerRegistered = registerIfPresent(sm, magnetometerSensorListener, magnetometerSensor);
+            accelerometerRegistered = registerIfPresent(sm, AccelerometerSensorListener, accelerometerSensor);
+            gyroscopeRegistered = registerIfPresent(sm, GyroscopeSensorListener, gyroscopeSensor);
+            rotationVectorRegistered = registerIfPresent(sm, RotationVectorSensorListener, rotationVector);
+            sensorManager = sm;
+            listening = true;
 
             // Started after the listeners are registered, so their tasks read arrays the sensors
-            // are already filling.
-            SensorDataRecorder.getInstance().start();
-            DrivingStateCalculator.getInstance().start();
-            HarshTypeCalculator.getInstance().start();
+            // are already filling. Only the first registration starts them; a later one after
+            // unregisterSensorListener just resumes delivery to the arrays they already read.
+            if (!calculatorsStarted) {
+                calculatorsStarted = true;
+                SensorDataRecorder.getInstance().start();
+                DrivingStateCalculator.getInstance().start();
+                HarshTypeCalculator.getInstance().start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean registerIfPresent(SensorManager sm, SensorEventListener listener, Sensor sensor) {
+        if (sensor == null) {
+            return false;
+        }
+        return sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Stops delivery to all four listeners. The arrays keep their last values, so the accelerometer,
+     * gyroscope and magnetometer timestamps at index 3 stop advancing (the rotation vector carries
+     * none); the recorder and calculators keep running. Does nothing while not listening.
+     */
+    public synchronized void unregisterSensorListener() {
+        if (!listening) {
+            return;
+        }
+        try {
+            sensorManager.unregisterListener(magnetometerSensorListener);
+            sensorManager.unregisterListener(AccelerometerSensorListener);
+            sensorManager.unregisterListener(GyroscopeSensorListener);
+            sensorManager.unregisterListener(RotationVectorSensorListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sensorManager = null;
+            listening = false;
+            magnetometerRegistered = false;
+            accelerometerRegistered = false;
+            gyroscopeRegistered = false;
+            rotationVectorRegistered = false;
+        }
+    }
 }
